Tapping remove in the cart's selection mode deletes every checked item from the cart and from the session order at once, with no way to back out. Users should confirm before the items are removed, and be able to cancel while keeping their selection.

Today onActionItemClicked reacts to ACTION_REMOVE by walking activity.selectedItemList. For each entry it removes the item from activity.orderList and from the item list of restaurant order 0 of the session order, then calls mode.finish(). One tap on the action bar icon is therefore destructive and final. With two rows checked, the title reads 2, and a single tap empties both from the cart. Nothing protects against a stray tap near the action bar. Once finish() runs, onDestroyActionMode has cleared the selection, so the user would have to find and re-add the products.

I want the remove action to open a confirmation dialog first. It reuses R.string.item_adapter_remove_product_title and the ic_menu_delete icon that the menu item already shows, plus the platform ok and cancel strings, so no new resources are needed. The activity is the dialog's context. On ok, the current loop runs unchanged, moved into a private helper, followed by mode.finish(). On cancel, or if the dialog is dismissed, nothing happens: the action mode stays open and selectedItemList and the adapter's selection are untouched. I keep the confirmation inside this listener rather than in the activity because the removal logic already lives here. Putting it elsewhere would split one action across two classes.

onActionItemClicked still returns false for ids other than ACTION_REMOVE and true for the remove action, because the click is consumed even though the removal happens later. The mode parameter becomes final so the dialog's listener can pass it on. If the action mode ends while the dialog is open, onDestroyActionMode has already cleared selectedItemList, so a late confirmation removes nothing, and calling finish() on an ended mode is harmless. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

Example with two checked rows: currently one tap on remove drops both items and closes the mode. Afterwards the same tap shows the dialog. Cancel leaves both rows checked and the title at 2. Ok removes both from orderList and restaurant order 0 and closes the mode, as before. A test should cover both branches.

@@ -7,6 +7,8 @@
  */
 package br.com.solvovia.ifood.presentation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,11 +68,27 @@
     }
 
     @Override
-    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+    public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         if (item.getItemId() != ACTION_REMOVE) {
             // Other ids are left for the system to handle.
             return false;
         }
+        // Removal only happens after the user confirms; cancelling keeps the mode and selection.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.item_adapter_remove_product_title)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedItems(mode);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void removeSelectedItems(ActionMode mode) {
         for (ItemOrder selected : activity.selectedItemList) {
             activity.orderList.remove(selected);
             // Items are removed only from restaurant order 0 of the session order; the loop reads
@@ -80,7 +98,6 @@
         // finish() leads to onDestroyActionMode, which clears the selection after the removal is
         // done.
         mode.finish();
-        return true;
     }
 
     @Override
